Many assertions in the BI proxy servlet tests read a response header through the same `headers().firstValue(name).get()` chain. When a header is missing, the test dies with a bare "No value present" error that does not say which header was expected.

The regex that pulls a region's prompts or pinnings out of the HTML comment on the page is also written out twice.

I'd like these reads written once so the tests say plainly what they check. A missing header should fail as an assertion that names the header. Every expected value stays exactly as it is.

Across the tests, whenever a response header matters, the same expression appears: `response.headers().firstValue("Name").get()`. It shows up for the dashboard page's four cache and content headers, the script's two, the PNG's content type, the generated stylesheet's Expires, the empty stylesheet's Last-Modified and Expires, the personalization reply's content type, and the timed-out resource's Content-Length and Expires. Every copy repeats the Optional plumbing, and the header name is buried in the middle of a long line. That makes the expected value harder to compare with what is actually being read.

The repetition is only part of the problem. `Optional.get()` on an empty Optional throws `NoSuchElementException` with the message "No value present". Suppose the proxy ever stops passing on Cache-Control for BI resources. The script assertion would then fail with that generic message, and nothing in the failure would say it was Cache-Control that was missing, or on which response. In a test class with this many header checks, that is the diagnostic that matters most.

I want one static helper that takes the response and the header name. It returns the first value when there is one, and otherwise throws an `AssertionError` naming the header. I use `orElseThrow` with a supplier instead of `get()`. This keeps the happy path identical: for the dashboard page with `Expires: 0`, the present code yields "0" and the helper yields "0", and `assertEquals("0", ...)` passes in both. For a response with no Expires at all, the present code throws `NoSuchElementException` ("No value present"), while the helper throws an AssertionError reading "response has no Expires header". JUnit reports that as a test failure rather than an error, which is the more honest classification.

The second duplication is the pattern that pulls the text out of the HTML comment after a hidden field. It is `find(_page, "<field>\"[^>]*><!-- (.*?) -->")`, used for `biContent2_promptsExpr` in the first test and `biContent3_pinningsExpr` in the scorecard test. The explanation "the prompts sit in an HTML comment inside the element named after the hidden field" is only written next to the first use. An instance helper that takes the field name and applies the pattern to `_page` puts that explanation in one place, as its Javadoc. Both call sites then read as what they mean. I drop the now-redundant comment in the first test, since the helper's documentation carries it.

I considered an `assertHeader(response, name, expected)` style helper instead. It would not fit every use. The empty stylesheet compares Last-Modified with Expires, so both sides are header reads, and the personalization reply splits the content type on ";" before comparing. A helper that only returns the value fits all of these without forcing them into one shape. A plain value-returning helper also keeps each `assertEquals` visibly the same as before.

`allValues("Set-Cookie")` stays as it is, along with its uses in the cookie assertions and in `connection()`. Those compare whole lists, test for emptiness or membership, or search the list's text, and an absent header there legitimately means an empty list. Folding them into a helper that fails on absence would change what they check.

The order of operations inside each assertion does not change. `firstValue` is still the lookup, and the `java.net.http` headers object still matches names case-insensitively, so "Content-Type" and "Cache-Control" resolve exactly as today. The header helper is static, so it could be used from static contexts later. The comment helper is an instance method because it reads `_page`, which `loadPage` fills. That means it must only be called after `loadPage()`, and both current callers already do so.

Edge cases: `orElseThrow` with a supplier needs no new imports, and the lambda only captures the header name. The regex helper keeps `find`'s contract of returning null when nothing matches. So if a region's hidden field is ever renamed, the callers still get null, just as they do now. I am deliberately not changing that to a failure, because that would alter behaviour beyond the scope of removing duplication.

No expected value, URL, or request changes. The tests should still pin down exactly the same headers with exactly the same values: "0" and "Thu, 01 Jan 1970 00:00:00 GMT" for Expires, "max-age=86400" for the script, "image/png", "text/xml", and a Content-Length of "0" for the expired resource. The only observable difference is a clearer failure message when a header is absent, which is what the helper is for.

@@ -96,13 +96,27 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /** The first value of a response header; fails naming the header when the response has none. */
+  private static String header(HttpResponse<String> aResponse, String aName)
+  {
+    return aResponse.headers().firstValue(aName).orElseThrow(() -> new AssertionError("response has no " + aName + " header"));
+  }
+
+  /**
+   * The text a region keeps in an HTML comment inside the element named after its hidden field,
+   * such as its prompts or pinnings; null when the page has no such field.
+   */
+  private String commented(String aField)
+  {
+    return find(_page, aField + "\"[^>]*><!-- (.*?) -->");
+  }
+
   @Test
   public void getForwardsPagesAndResourcesWithNQIDHeadersAndCookies() throws Exception
   {
     String base = loadPage();
     String bridge = ExampleClient.hidden(_page, "biContent2_bridgePath");
-    // The prompts sit in an HTML comment inside the element named after the hidden field.
-    String prompts = find(_page, "biContent2_promptsExpr\"[^>]*><!-- (.*?) -->");
+    String prompts = commented("biContent2_promptsExpr");
     // the dashboard page of the bridge path with the region's prompts, as obips.biadf.js loads it; NQID left to the proxy
     HttpResponse<String> dashboard = _client.get(host() + bridge.replaceAll("&NQID=[^&]*", "") + "&" + prompts);
     assertEquals(200, dashboard.statusCode());
@@ -112,10 +126,10 @@
     // The prompts select East, so the other region's row must be filtered out.
     assertFalse(dashboard.body().contains("<td>West</td>"));
     // a page is never cached
-    assertEquals("0", dashboard.headers().firstValue("Expires").get());
-    assertEquals("private, no-store, no-cache, must-revalidate", dashboard.headers().firstValue("Cache-Control").get());
-    assertEquals("no-cache", dashboard.headers().firstValue("Pragma").get());
-    assertEquals("text/html;charset=UTF-8", dashboard.headers().firstValue("Content-Type").get());
+    assertEquals("0", header(dashboard, "Expires"));
+    assertEquals("private, no-store, no-cache, must-revalidate", header(dashboard, "Cache-Control"));
+    assertEquals("no-cache", header(dashboard, "Pragma"));
+    assertEquals("text/html;charset=UTF-8", header(dashboard, "Content-Type"));
     // BI's cookies per the connection's lists: the load-balancing one maintained (and passed on), the session one skipped
     assertEquals(List.of("ORA_BIPS_LBINFO=obips1; Path=/; HttpOnly"), dashboard.headers().allValues("Set-Cookie"));
     assertTrue(_client.get(host() + bridge).headers().allValues("Set-Cookie").isEmpty()); // BI sets ORA_BIPS_NQID now
@@ -127,8 +141,8 @@
     // BI's resource with its own cache headers
     HttpResponse<String> script = _client.get(base + "&RedirectURL=res/b_mozilla/common/obips.biadf.js");
     assertTrue(script.body().contains("biadf.DashboardHandler = {"));
-    assertEquals("max-age=86400", script.headers().firstValue("Cache-Control").get());
-    assertEquals("application/javascript", script.headers().firstValue("Content-Type").get());
+    assertEquals("max-age=86400", header(script, "Cache-Control"));
+    assertEquals("application/javascript", header(script, "Content-Type"));
     // off the connection's maintain list, it is only passed on
     System.setProperty("biadf.BIConnection1.maintainBICookies", "");
     try
@@ -156,13 +170,13 @@
     assertTrue(css.body().contains(".DashboardTabs { background: #e4ecf4 url('" + image + "') repeat-x;"));
     assertFalse(css.body().contains("url(../"));
     HttpResponse<String> png = _client.get(host() + image);
-    assertEquals("image/png", png.headers().firstValue("Content-Type").get());
+    assertEquals("image/png", header(png, "Content-Type"));
     // A PNG file starts with a non-text byte followed by "PNG", hence the search from index 1.
     assertTrue(png.body().startsWith("PNG", 1));
     // the stylesheet generated from the session's BIStylesheet, built while the page was rendered
     HttpResponse<String> biadf = _client.get(base + "&RedirectURL=biadf.css");
     assertTrue(biadf.body(), biadf.body().contains(".biadf .PTChildPivotTable, .biadf .ResultsTable{border-collapse:collapse;}"));
-    assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", biadf.headers().firstValue("Expires").get());
+    assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", header(biadf, "Expires"));
     // a session that rendered no region has none: empty, expiring now
     ExampleClient other = new ExampleClient();
     // This client only visits a dashboard through the proxy, so its session renders no region and
@@ -171,7 +185,7 @@
     HttpResponse<String> empty = other.get(base + "&RedirectURL=biadf.css");
     assertEquals("", empty.body());
     // Expires equal to Last-Modified means the empty stylesheet expires immediately.
-    assertEquals(empty.headers().firstValue("Last-Modified").get(), empty.headers().firstValue("Expires").get());
+    assertEquals(header(empty, "Last-Modified"), header(empty, "Expires"));
   }
 
   @Test
@@ -198,7 +212,7 @@
     HttpResponse<String> pers = _client.post(base + "&RedirectURL=saw.dll", "adfupdp", "true");
     assertEquals("<updated>true</updated>", pers.body());
     // Only the media type is compared; any charset parameter after the semicolon is ignored.
-    assertEquals("text/xml", pers.headers().firstValue("Content-Type").get().split(";")[0]);
+    assertEquals("text/xml", header(pers, "Content-Type").split(";")[0]);
   }
 
   @Test
@@ -229,8 +243,8 @@
     HttpResponse<String> timedOut = new ExampleClient().get(base + "&RedirectURL=res/s_blafp/b_mozilla/views.css");
     assertEquals(200, timedOut.statusCode());
     assertEquals("", timedOut.body());
-    assertEquals("0", timedOut.headers().firstValue("Content-Length").get());
-    assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", timedOut.headers().firstValue("Expires").get());
+    assertEquals("0", header(timedOut, "Content-Length"));
+    assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", header(timedOut, "Expires"));
     // the BI session logged off behind the proxy's back: BI answers OBIPSNotLoggedIn, the proxy logs on again
     String bridge = ExampleClient.hidden(_page, "biContent2_bridgePath");
     String nqid = find(bridge, "NQID=([^&]*)");
@@ -259,7 +273,7 @@
     assertTrue(view.body().contains("data-path=\"/shared/Sample/Sales Scorecard/Strategy Tree\" data-binding-id=\"biContent3\""));
     assertTrue(view.body().contains("<td>Revenue KPI</td><td>19230</td>"));
     // its script posts the region's pinnings back to the view, through the proxy
-    String pinnings = find(_page, "biContent3_pinningsExpr\"[^>]*><!-- (.*?) -->");
+    String pinnings = commented("biContent3_pinningsExpr");
     // Posts the pinnings to the same proxied view URL, as the view's script does.
     HttpResponse<String> pinned = _client.post(src, "pinnings", pinnings);
     assertTrue(pinned.body().contains("<td>Revenue KPI</td><td>7750</td>"));
